The privacy checkbox state reaches the consent screen only as a one-time event, so a view that attaches later, for example after recreation, is not reliably told whether the box is ticked. Let the screen observe the current state at any time, starting as unticked.

The checkbox state lives only as the last value of `privacyChangeEvent`, which `onPrivacyCheckedChange` sets. That property is a `SingleLiveEvent`, and the header comment calls all three of these events single-shot. An observer that attaches after the event has been consumed is therefore probably not called with it. The view could read `privacyChangeEvent.value` directly, but it would have to know to do that, and it would have to handle null when the box was never toggled. The screen is really asking for a state here, while the class offers only an event.

I add a read-only `LiveData<Boolean>` called `isPrivacyChecked`, backed by a private `MutableLiveData` that starts as false. Plain `LiveData` delivers its current value to each new observer once that observer is active, which is the behaviour a state needs. Turning `privacyChangeEvent` itself into ordinary `LiveData` would be shorter, but its existing observers would then be called again after each recreation, and they may rely on being called once. I also leave `onContinueClick` on `privacyChangeEvent`, because that property is public and settable, and I do not want the Continue answer to depend on a different source.

Take a user who ticks the box, after which the screen is recreated. Today `onPrivacyCheckedChange(true)` sets only the event, so a new observer probably hears nothing. With the new property, that observer receives true. If the box was never touched, `privacyChangeEvent.value` is null, whereas `isPrivacyChecked` delivers false, which matches the fallback `onContinueClick` already uses.

The state is set before the event, so an event observer that reads `isPrivacyChecked` sees the new value. The item card binding already calls `onPrivacyCheckedChange` with the checkbox value, so it feeds the state without modification; the layout still has to bind to the property to benefit. The header comment has to mention the fourth observable. A test should pin down the initial false, and that an observer attached after `onPrivacyCheckedChange(true)` receives true.

@@ -1,6 +1,7 @@
 /*
- * Keeps the consent screen's state in three single-shot LiveData events and sends the legal
- * consent request. The checkbox state exists only as the last value of privacyChangeEvent.
+ * Keeps the consent screen's state in three single-shot LiveData events and the lasting
+ * isPrivacyChecked, and sends the legal consent request. The checkbox state is the last value of
+ * privacyChangeEvent; isPrivacyChecked repeats it for observers that attach later.
  * onContinueClick republishes that value, using false if it was never set. setLegalConsent emits
  * loading, then success, error or failure depending on the use case's reply. Every request
  * subscription is held in a CompositeDisposable that onCleared disposes, so replies arriving after
@@ -8,6 +9,8 @@
  */
 package com.dratano.babymonitor.ui.privacy_terms
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.dratano.babymonitor.ResultWrapper
 import com.dratano.babymonitor.SharedPreferenceManager
@@ -44,7 +47,18 @@
     val onContinueEvent = SingleLiveEvent<Boolean>()
     val onSetLegalResult = SingleLiveEvent<ResultWrapper<Unit>>()
 
+    private val _isPrivacyChecked = MutableLiveData(false)
+
+    /**
+     * Checkbox state as last reported to onPrivacyCheckedChange, false until then. Unlike
+     * privacyChangeEvent it is delivered to every new observer, so a recreated view can restore
+     * the checkbox from it.
+     */
+    val isPrivacyChecked: LiveData<Boolean> = _isPrivacyChecked
+
     fun onPrivacyCheckedChange(isChecked: Boolean) {
+        // The state goes first, so observers of the event already see the new value in it.
+        _isPrivacyChecked.value = isChecked
         privacyChangeEvent.value = isChecked
     }
 
